The common UI drawables can only be reached through one fixed getter per resource. Code that knows a drawable only by its resource name, such as "ic_close_orange" or "img_no_image" coming from a screen configuration or a content record, has to write its own switch over all eighteen getters and keep it in step with this class by hand. I want a lookup by resource name that returns the same resource the matching getter returns, and a way to list which names are available. Unknown names should be reported, not fail. Existing getters must keep working unchanged.

Today the class exposes its resources in one way only: a static getter per resource, such as getIc_close_orange or getImg_no_image, each taking a ResourceScope, calling getClass on it so a null scope fails with NullPointerException, reading the matching Lazy and casting the value to DrawableResource. Callers pass ResourceScope.INSTANCE or ResourceScope.instance and hand the result to painterResource. That works when the caller knows at compile time which drawable it wants. It does nothing for a caller that only has the name of a drawable as a string.

The getter names already carry that string. getAlert_mark, getIc_bookmark_filled and getMenu_more_microphone are the resource names "alert_mark", "ic_bookmark_filled" and "menu_more_microphone" with a get prefix. So the class already has a natural set of eighteen names, one per getter, and each maps to exactly one stored Lazy. What is missing is a table from those names to the Lazies and a method that reads it.

I want the table to hold the Lazy objects themselves, not resolved DrawableResource values. If the table held values, building it in the static block would run every factory at class initialization and break the promise in the file header that a resource is built at most once and only when first asked for. Holding the Lazy means a lookup by name calls getValue on the same object the named getter uses, so both paths share one cached instance and the first of either is what builds it.

The table is built at the end of the static block. By then the four fields with initializers (accessories, alertMark, customerService, documentsTab) were set before the block ran, and every field the block assigns has been assigned, so none of the put calls can see a null field. I collect the entries into a LinkedHashMap, so the listing order follows the order of the getters in the class, and then wrap it with Collections.unmodifiableMap before storing it in a private static final field, drawablesByName. Keeping it private means nobody outside can replace or mutate entries; the public surface is two methods.

The first method, getDrawable, takes a ResourceScope and a name. It checks the scope with getClass just like every other getter, and does the same with the name, so a null name fails with NullPointerException instead of silently matching nothing. It then looks the name up. An unknown name returns null. I prefer null over an exception here because the expected caller is one reading names from data it does not control, and it will usually want to fall back to something, most likely the img_no_image drawable that other screens already use for missing pictures. Throwing would force every such caller to wrap the call. A known name casts the Lazy's value to DrawableResource exactly as the named getters do, so the ClassCastException behaviour for a misbehaving factory is the same as today.

The second method, getDrawableNames, returns an unmodifiable view of the table's keys. It lets a caller validate configuration up front or show what is available, without duplicating the list. It takes a ResourceScope too, for the same reason every accessor here does: it keeps the calls looking alike and keeps the scope as the entry point.

Matching is exact and case-sensitive. "img_no_image" resolves; "Img_No_Image" or "imgNoImage" do not. The resource names are lower case with underscores, and mapping field-style camel case as well would give two spellings for the same thing and invite drift. A caller that needs some other normalization can do it before the call.

The Lazies that the static block creates and discards are deliberately not in the table. They have no stored field and no getter, so there is no name in this class to attach to them, and putting them in would also mean keeping them alive. The comment that opens the static block says those Lazies belong to resources without an accessor; I extend it to say they are also absent from the name table, so the two stay consistent.

An example of the present behaviour: a caller holding the string "ic_close_orange" has no method to call; it must branch on the string itself and end up at getIc_close_orange(ResourceScope.INSTANCE). With the new lines, getDrawable(ResourceScope.INSTANCE, "ic_close_orange") reads the icCloseOrange Lazy and returns the very same DrawableResource object that getIc_close_orange returns, whichever of the two is called first. A second example: getDrawable(ResourceScope.INSTANCE, "ic_orange_background_close_pressed") reads icOrangeBackgroundClosePressed, which is backed by ResourceItemFactory(4), while getDrawable(ResourceScope.INSTANCE, "missing_icon") returns null and builds nothing.

Existing callers are unaffected. Compose screens call getIc_close_orange and getImg_no_image with ResourceScope.INSTANCE or ResourceScope.instance, and those getters, their fields and their factories stay exactly as they are. The only new state is one private field assigned at the end of class initialization, and the only new public members are two methods with new names, so nothing that compiles today can collide with them.

Several comments need to follow the change. The file header says resources are handed out through static getters and that the static block sets the remaining fields; it now also has to say they can be reached by name and that the block finishes by building the name table. The class comment says callers reach resources through the class itself, which stays true, and I add that this can be by getter or by name. The closing comment of the static block, which says nothing refers to the last discarded Lazy, stays true because that Lazy is not put in the table, so I leave it and place the table construction after it with its own comment.

There is one maintenance cost: a new resource now needs both a getter and an entry in the table. I note that next to the table field, and a test should catch a mismatch. The imports for Collections, LinkedHashMap, Map and Set come from java.util, so no new dependency is involved.

A test should pin down that for every name returned by getDrawableNames, getDrawable returns the identical object (same reference) as the matching named getter, which proves the table and getters share Lazies. It should check that there are eighteen names in getter order starting with "accessories" and ending with "tutorial", that an unknown name and a differently cased name both return null, that a null name and a null scope each throw NullPointerException, and that the returned name set rejects add and remove with UnsupportedOperationException.

@@ -1,21 +1,26 @@
 /*
  * Holds lazily built Compose resource objects for a common UI module and hands them out through
- * static getters. Each public field is a kotlin Lazy, which runs its factory on the first getValue
- * and caches the result, so a resource is built at most once and only when a getter is first
- * called. The four fields with initializers are set before the static block runs, and the static
- * block sets the rest. Each getter checks its ResourceScope argument for null, reads its Lazy and
- * casts the value to DrawableResource.
+ * static getters, either one getter per resource or a lookup by the resource's name. Each public
+ * field is a kotlin Lazy, which runs its factory on the first getValue and caches the result, so a
+ * resource is built at most once and only when a getter or a lookup first asks for it. The four
+ * fields with initializers are set before the static block runs, and the static block sets the
+ * rest and then builds the table of names used for lookup. Each getter checks its ResourceScope
+ * argument for null, reads its Lazy and casts the value to DrawableResource.
  */
 package app.resources.strings;
 
 import app.xml.n_2;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import org.jetbrains.compose.resources.DrawableResource;
 
 /**
  * Never instantiated for its use here: every member is static, so callers reach the resources
- * through the class itself.
+ * through the class itself, either by a named getter or by resource name through getDrawable.
  */
 public abstract class CommonUiResources {
     /**
@@ -48,6 +53,13 @@
     public static final Lazy share;
     public static final Lazy toolsList;
     public static final Lazy tutorial;
+    /**
+     * Maps each resource name that has a getter here, such as "ic_close_orange", to the same Lazy
+     * that getter reads, so a lookup by name and the getter share one cached resource. Entries keep
+     * the order of the getters. Built at the end of the static block and never changed afterwards.
+     * A resource that gains a getter also needs an entry here.
+     */
+    private static final Map<String, Lazy> drawablesByName;
 
     /**
      * Calling getClass on the scope throws NullPointerException when it is null, so a null scope
@@ -152,7 +164,34 @@
         return (DrawableResource) tutorial.getValue();
     }
 
-    // Lazies whose result is not kept belong to resources without an accessor here.
+    /**
+     * Looks a drawable up by its resource name, the part of the getter name after "get", such as
+     * "img_no_image" for getImg_no_image. Matching is exact and case-sensitive. Returns the same
+     * object the matching getter returns, or null when no resource here has that name, so callers
+     * reading names from data can fall back to another drawable. A null scope or a null name throws
+     * NullPointerException. Looking up an unknown name builds no resource.
+     */
+    public static final DrawableResource getDrawable(ResourceScope resourceScope, String name) {
+        resourceScope.getClass();
+        name.getClass();
+        Lazy lazy = drawablesByName.get(name);
+        if (lazy == null) {
+            return null;
+        }
+        return (DrawableResource) lazy.getValue();
+    }
+
+    /**
+     * Returns the resource names accepted by getDrawable, in the order of the getters. The set
+     * cannot be modified, and reading it builds no resource.
+     */
+    public static final Set<String> getDrawableNames(ResourceScope resourceScope) {
+        resourceScope.getClass();
+        return drawablesByName.keySet();
+    }
+
+    // Lazies whose result is not kept belong to resources without an accessor here, and they have
+    // no entry in the name table either.
     static {
         // A Lazy created without being stored is never read, so its factory's invoke never runs
         // and no resource object is built for it.
@@ -197,5 +236,27 @@
         tutorial = LazyKt.lazy(new DrawableResourceLoader(20));
         // The last unkept Lazy; nothing refers to it after this line.
         LazyKt.lazy(new DrawableResourceLoader(22));
+        // Every stored field is set by now, so the name table holds no null Lazy. It stores the
+        // Lazies themselves, so building it runs no factory.
+        Map<String, Lazy> byName = new LinkedHashMap<>();
+        byName.put("accessories", accessories);
+        byName.put("alert_mark", alertMark);
+        byName.put("customer_service", customerService);
+        byName.put("documents_tab", documentsTab);
+        byName.put("ic_bookmark", icBookmark);
+        byName.put("ic_bookmark_filled", icBookmarkFilled);
+        byName.put("ic_close_orange", icCloseOrange);
+        byName.put("ic_orange_background_close", icOrangeBackgroundClose);
+        byName.put("ic_orange_background_close_pressed", icOrangeBackgroundClosePressed);
+        byName.put("img_no_image", imgNoImage);
+        byName.put("instruction_tab", instructionTab);
+        byName.put("menu_more_microphone", menuMoreMicrophone);
+        byName.put("parts_list", partsList);
+        byName.put("pat_link", patLink);
+        byName.put("registrations_tab", registrationsTab);
+        byName.put("share", share);
+        byName.put("tools_list", toolsList);
+        byName.put("tutorial", tutorial);
+        drawablesByName = Collections.unmodifiableMap(byName);
     }
 }
